The feed-pick test only checks one kind of href: a plain relative path, "fractions/index.json", which is appended to the feed's base. Feeds often use hrefs that climb out of the base with "../" or start at the host root with "/". A resolver that simply joins strings would store links such as ".../units/../lessons/..." or ".../units//catalog/...", and nothing would catch it. I want those two edge cases covered: the feed is popped, a lesson appears, and the stored link follows normal URL resolution. Adding them should not mean copying the long setup three times.

Today `aPublicationPickedInTheFeedBecomesALesson` does everything in one body. It opens the editor through the floating action button, adds a section, recomposes, and clicks "Add lesson". It then builds a `RouteCommand` whose first template is "https://example.org/opds/units/" and pushes it through `navController.a` with a builder that sets no options. Finally it calls `NavigateHandler.invoke` with a single `BackStackArgs` whose href is "fractions/index.json". The assertions check that the back stack is back to "mappings" plus `new CurriculumMappingEdit(0)`, that the first section's links hold exactly "https://example.org/opds/units/fractions/index.json", and that "Lesson 1" is on screen.

That case cannot tell real URL resolution apart from plain concatenation. Both turn base "https://example.org/opds/units/" plus "fractions/index.json" into the same string. The inputs that separate them are the awkward ones a feed can legitimately contain. The first is a parent-relative href such as "../lessons/decimals.json". Standard resolution gives "https://example.org/opds/lessons/decimals.json", while concatenation gives "https://example.org/opds/units/../lessons/decimals.json". The second is a root-relative href such as "/catalog/geometry.json". Resolution drops the whole base path and gives "https://example.org/catalog/geometry.json", while concatenation gives "https://example.org/opds/units//catalog/geometry.json". Either wrong form would be stored as a lesson link and would probably fail later, when the lesson is opened. These are the inputs worth pinning.

Resolution happens somewhere behind `NavigateHandler` or the editor's view model, not in this test. So the test cannot fix it; it can only state the expected result per input. I keep to expectations that follow from ordinary relative-reference rules and reuse the same host and path as the existing base. That way no new address comes into the test and the expected strings are easy to check by hand.

Three near-identical long tests would be hard to maintain. I split the existing body into small private helpers. `openEditorAndAddLesson` does the three clicks and the recompose, and keeps the comment about why the recompose is needed. `pushFeed` builds and pushes the route and returns it, because the pick handler looks up the feed's view model by that route. `pick` takes the href as a parameter and invokes the handler. `firstSectionLinks` reads the editor's state at back-stack position 1 and returns the first section's links.

`firstSectionLinks` returns `Object`. The existing assertion already compares `state.mapping.sections.get(0).links` through `assertEquals`, so this needs no knowledge of the field's declared type and needs no new import.

The existing test keeps every check it has. The `assertNull` on "Curriculum mappings" still sits between opening the editor and pushing the feed, so the helpers are split at exactly that point rather than folded into one call. The back-stack assertion, the state cast and the "Lesson 1" check stay as they are. The comment describing the pick moves into `pick` and is reworded so it speaks of the href in general rather than only "fractions/index.json", since it would otherwise be false for the new callers.

Each new test asserts three things, not only the link. The first is that the back stack returns to "mappings" and `CurriculumMappingEdit(0)`. This guards against an odd href making the handler bail out and leave the feed on top. The second is the link list with its empty second field, as in the original. The third is that "Lesson 1" is rendered. If `firstSectionLinks` read a stale editor, the back-stack check would fail first and give a clearer message.

Another possible case is an absolute href on a different host. That would need a new host name in the test, and a root-relative href already exercises the same "ignore the base path" logic. Queries and fragments are also possible, but their handling depends on the resolver's choices that I can only guess at, so I leave them out.

With these cases in place, a resolver that concatenates strings would fail both new tests at the link assertion, with the doubled-slash or dot-segment string shown in the failure. A correct resolver passes all three. The existing test behaves exactly as before apart from now going through the helpers.

@@ -51,22 +51,10 @@
     @Test
     public void aPublicationPickedInTheFeedBecomesALesson() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.composer.root.all("FloatingActionButton").get(0).click();
-        activity.composer.root.find("IconButton", "Add section").click();
-        // Recomposes so the new section's "Add lesson" button exists before it is clicked.
-        activity.composer.recompose();
-        activity.composer.root.find("IconButton", "Add lesson").click();
+        openEditorAndAddLesson(activity);
         // The list heading is gone, so the screen has moved off the mapping list.
         assertNull(activity.composer.root.find("Text", "Curriculum mappings"));
-        RouteCommand feed = new RouteCommand(new RouteTemplate("https://example.org/opds/units/"), new RouteTemplate("https://example.org/opds/"),
-                CurriculumMappingEdit.class.getName(), "result_learning_unit");
-        // The builder sets no options, so the feed route is simply pushed on top.
-        activity.navContext.navController.a((he.c_2) options -> kotlin.Unit.INSTANCE, feed);
-        // The pick handler is given the feed's view model, looked up by its route. The entry's
-        // relative href "fractions/index.json" is expected to resolve against the feed's first
-        // template.
-        new NavigateHandler((NavContext) activity.viewModels.get(feed), 0)
-                .invoke(new BackStackEntry(List.of(new BackStackArgs("fractions/index.json", List.of("self"), null)), new BackStackItem("urn:1")));
+        pick(activity, pushFeed(activity), "fractions/index.json");
         List<Object> backStack = activity.navContext.navController.backStack;
         // The feed has been popped, leaving the start route and the editor for mapping 0.
         assertEquals(List.of("mappings", new CurriculumMappingEdit(0)), backStack);
@@ -75,4 +63,54 @@
         assertEquals(List.of(new Link("https://example.org/opds/units/fractions/index.json", "")), state.mapping.sections.get(0).links);
         assertNotNull(activity.composer.root.find("Text", "Lesson 1"));
     }
+
+    @Test
+    public void aParentRelativeHrefResolvesAboveTheFeedBase() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEditorAndAddLesson(activity);
+        pick(activity, pushFeed(activity), "../lessons/decimals.json");
+        assertEquals(List.of("mappings", new CurriculumMappingEdit(0)), activity.navContext.navController.backStack);
+        // "../" steps out of "units/", so the link sits beside it under "opds/".
+        assertEquals(List.of(new Link("https://example.org/opds/lessons/decimals.json", "")), firstSectionLinks(activity));
+        assertNotNull(activity.composer.root.find("Text", "Lesson 1"));
+    }
+
+    @Test
+    public void aRootRelativeHrefKeepsOnlyTheFeedHost() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEditorAndAddLesson(activity);
+        pick(activity, pushFeed(activity), "/catalog/geometry.json");
+        assertEquals(List.of("mappings", new CurriculumMappingEdit(0)), activity.navContext.navController.backStack);
+        // A leading "/" drops the whole path of the base, keeping only its scheme and host.
+        assertEquals(List.of(new Link("https://example.org/catalog/geometry.json", "")), firstSectionLinks(activity));
+        assertNotNull(activity.composer.root.find("Text", "Lesson 1"));
+    }
+
+    private static void openEditorAndAddLesson(MainActivity activity) {
+        activity.composer.root.all("FloatingActionButton").get(0).click();
+        activity.composer.root.find("IconButton", "Add section").click();
+        // Recomposes so the new section's "Add lesson" button exists before it is clicked.
+        activity.composer.recompose();
+        activity.composer.root.find("IconButton", "Add lesson").click();
+    }
+
+    private static RouteCommand pushFeed(MainActivity activity) {
+        RouteCommand feed = new RouteCommand(new RouteTemplate("https://example.org/opds/units/"), new RouteTemplate("https://example.org/opds/"),
+                CurriculumMappingEdit.class.getName(), "result_learning_unit");
+        // The builder sets no options, so the feed route is simply pushed on top.
+        activity.navContext.navController.a((he.c_2) options -> kotlin.Unit.INSTANCE, feed);
+        return feed;
+    }
+
+    private static void pick(MainActivity activity, RouteCommand feed, String href) {
+        // The pick handler is given the feed's view model, looked up by its route. The entry's
+        // href is expected to resolve against the feed's first template.
+        new NavigateHandler((NavContext) activity.viewModels.get(feed), 0)
+                .invoke(new BackStackEntry(List.of(new BackStackArgs(href, List.of("self"), null)), new BackStackItem("urn:1")));
+    }
+
+    private static Object firstSectionLinks(MainActivity activity) {
+        CurriculumMappingUiState state = (CurriculumMappingUiState) ((CurriculumMappingViewModel) activity.viewModels.get(activity.navContext.navController.backStack.get(1))).uiState.getValue();
+        return state.mapping.sections.get(0).links;
+    }
 }
